Comparing the phone's contacts with the app's stored contacts has a side effect that callers cannot opt out of. Every contact found in both lists is removed from the app-side map that the caller passed in. Once the result comes back, that map holds only the contacts that look deleted. A caller that still needs the full app-side list afterwards, for example to look up records by id while applying the changes, has to copy it first. We want the caller to be able to choose to leave its map untouched. The current behaviour must stay the default.

Today `getNeedAddSyncContact` takes the system contacts and the app's contacts as two maps keyed by contact id. It walks the system map once. For each id that the app map also holds, it may record a modification: that happens only when the app record is not backed up and its `getClientVersions()` differs from the system model's `getClientVersion()`. Either way it then calls `appSysContacts.remove(systemContactsId)`. An id found only in the system map goes to the add list. After the loop, whatever is left in `appSysContacts` goes to the delete list.

So the removal is not incidental. It is how the method finds app-only contacts. The existing comments say this outright: the worked example notes that the app map passed in is modified, and the remark next to `remove` says the removal leaves only app-only contacts for the delete pass. The cost falls on the caller. The map it owns is hollowed out, and after the call it no longer reflects the stored contacts. Any caller that wants the full list afterwards, say to fetch the `MCTContacts` for an id in the modify list, has to make a defensive copy before calling.

I want an option that lets the caller keep its map. The comparison itself should not change at all. The natural shape is a third parameter, `keepAppContacts`. The existing two-argument signature stays and delegates with `false`. That matters because the sync code in `ServersContactsManager` calls the two-argument form, and it must keep getting exactly what it gets today, including the trimmed map if it happens to rely on that.

The code suggests a few other ways to do this. One is to stop removing ids and instead build a set of seen ids, then compute app-only ids at the end. That changes the algorithm and, silently, the behaviour of the existing call, which the task asks me to keep. Another is to make the method always copy. That is simpler, but a caller that reads the trimmed map afterwards as "the deleted ones" would break. An explicit flag keeps both behaviours available and keeps the default honest.

Inside the three-argument method I introduce a local `remainingAppContacts`. When the flag is false it is simply `appSysContacts`. When the flag is true it is a fresh copy. Every place in the body that now touches `appSysContacts` has to use the local instead: `containsKey`, `get`, `remove`, the `size() > 0` check and the `entrySet()` iteration of the delete pass. If I missed one, say the `remove`, the copy would be pointless, or the delete pass would run over the wrong map. So all five uses switch together.

For the copy I use `LinkedHashMap` rather than `HashMap`. The delete list is built by iterating the remaining map. If a caller passes an ordered map, a plain `HashMap` copy would scramble that order, and the delete list would come out in a different order than the flag-false path gives for the same input. `LinkedHashMap` iterates in the source map's own iteration order, so both paths produce the same lists in the same order. This needs one new import, `java.util.LinkedHashMap`, placed between `Iterator` and `Map`.

A worked example makes the equivalence concrete. Take system ids {a, b} and app ids {b, c}, with b not backed up and its two version numbers different. Under the present lines the result is add [a], modify [b], delete [c's record], and the caller's app map is left holding only c. Under the new lines, the two-argument call and the three-argument call with `false` give the same three lists and the same trimmed map {c}. With `true` they also give add [a], modify [b], delete [c's record], but the caller's map still holds b and c. Now take system ids {a} and an empty app map. Every path gives add [a] and nothing else, and the caller's empty map stays empty, because there is no shared id to remove from it.

Edge cases are few. A null app map throws on `new LinkedHashMap<>(null)` when the flag is true. When the flag is false it fails at `containsKey` or at `size()`, as it does today, so nothing that works now starts failing. The flag does not protect the `MCTContacts` objects themselves, only the map that holds them: the delete list still carries the same instances the caller stored, as it always has. The system map is only read, never changed, so it needs no copy.

Several comments become false or incomplete, and I update them. The file header says the method removes shared ids from the app map. It should now say this happens unless the caller asks to keep the map, in which case the work happens on a copy. The worked example's sentence about the app map being modified now depends on the flag. The note beside the removal should say that the removal happens in `remainingAppContacts`. The original Chinese javadoc stays on the two-argument method, with its `appSysContacts` line noting that shared contacts are removed. The new method gets its own javadoc explaining `keepAppContacts`.

A test should pin down three things. First, for the {a, b} / {b, c} case, the flag-true and flag-false calls return identical add, modify and delete lists. Second, after a flag-true call the passed map still has size two and contains b and c, while after a flag-false or two-argument call it contains only c. Third, with a `LinkedHashMap` app input holding several app-only ids, the delete list order is the same on both paths. A backed-up shared contact with a mismatched version should still stay out of the modify list on both paths.

@@ -2,7 +2,8 @@
  * Holds the status codes used for new-friend rows and compares the phone's contacts with the app's
  * stored contacts to decide which to add, update or delete. getNeedAddSyncContact walks the system
  * map once and removes each shared id from the app map as it goes, so whatever is left in the app
- * map afterwards is treated as deleted.
+ * map afterwards is treated as deleted. Callers that still need their app map afterwards can ask
+ * for it to be kept, in which case the removals happen on a copy instead.
  */
 package com.ixsarex.cootalk.view.function.friend.newfriend;
 
@@ -11,6 +12,7 @@
 import com.ixsarex.databasesdk.bean.MCTContacts;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewFriendUtils {
@@ -47,12 +49,29 @@
      * 获取要同步的系统通讯录
      *
      * @param sysContacts    系统通讯录
-     * @param appSysContacts 联系人库
+     * @param appSysContacts 联系人库，两边都有的联系人会从中移除
      */
     public ContactMatchChangeModel getNeedAddSyncContact(Map<String, ContactSortModel> sysContacts, Map<String, MCTContacts> appSysContacts) {
+        return getNeedAddSyncContact(sysContacts, appSysContacts, false);
+    }
+
+    /**
+     * Same comparison as the two-argument version, with a choice about the app map passed in.
+     *
+     * @param sysContacts     系统通讯录
+     * @param appSysContacts  联系人库
+     * @param keepAppContacts true to compare against a copy and leave appSysContacts untouched;
+     *                        false to remove shared ids from appSysContacts itself, as the
+     *                        two-argument version does
+     */
+    public ContactMatchChangeModel getNeedAddSyncContact(Map<String, ContactSortModel> sysContacts, Map<String, MCTContacts> appSysContacts, boolean keepAppContacts) {
         // Worked example: system ids {a, b} and app ids {b, c}, with b not backed up and its
-        // versions differing, give add [a], modify [b] and delete [c's record]. The app map passed
-        // in is modified, because shared ids are removed from it.
+        // versions differing, give add [a], modify [b] and delete [c's record]. Shared ids are
+        // removed from remainingAppContacts, which is the app map passed in unless keepAppContacts
+        // is true; then it is a copy in the same iteration order and the caller's map is unchanged.
+        Map<String, MCTContacts> remainingAppContacts = keepAppContacts
+                ? new LinkedHashMap<>(appSysContacts)
+                : appSysContacts;
         ContactMatchChangeModel contactChangeModel = new ContactMatchChangeModel();
 
         for (Iterator<Map.Entry<String, ContactSortModel>> systemContactsIterator = sysContacts.entrySet().iterator(); systemContactsIterator.hasNext(); ) {
@@ -62,9 +81,9 @@
             String systemContactsId = entry.getKey();
             ContactSortModel systemContactSortModel = entry.getValue();
             //俩个通讯录都拥有这个联系人
-            if (appSysContacts.containsKey(systemContactsId)) {
+            if (remainingAppContacts.containsKey(systemContactsId)) {
 
-                MCTContacts mctContacts = appSysContacts.get(systemContactsId);
+                MCTContacts mctContacts = remainingAppContacts.get(systemContactsId);
                 //已备份的联系人不比较版本号
                 if (mctContacts != null && !mctContacts.getBackupStatus()) {
                     long version = mctContacts.getClientVersions();
@@ -74,8 +93,8 @@
                     }
                 }
                 // Removing the shared id here is what leaves only app-only contacts for the delete
-                // pass below.
-                appSysContacts.remove(systemContactsId);
+                // pass below. It touches the caller's map only when keepAppContacts is false.
+                remainingAppContacts.remove(systemContactsId);
                 continue;
             }
             //只在系统通讯录中的联系人需要同步
@@ -83,8 +102,8 @@
         }
 
         //如果app的通讯录中的联系人大于系统通讯录中的，说明用户在系统联系人中删除了记录
-        if (appSysContacts.size() > 0) {
-            for (Iterator<Map.Entry<String, MCTContacts>> appContactIterator = appSysContacts.entrySet().iterator(); appContactIterator.hasNext(); ) {
+        if (remainingAppContacts.size() > 0) {
+            for (Iterator<Map.Entry<String, MCTContacts>> appContactIterator = remainingAppContacts.entrySet().iterator(); appContactIterator.hasNext(); ) {
                 Map.Entry<String, MCTContacts> entry = appContactIterator.next();
                 String key = entry.getKey();
                 MCTContacts mctContacts = entry.getValue();
